An article carries its state and its sample marker only as raw codes: status is "10" for hidden, "-1" for deleted, "20" for public and "1" for being processed by the system, and is_example is "0" or "1". The meaning lives only in field comments, so any screen that needs it has to repeat the bare codes. Let callers ask an article directly whether it is public, hidden, deleted, in processing or a sample, and give the codes readable names. A missing or unknown code should answer no to every question. The existing fields, their values and parcelling must stay as they are.

The class holds status and is_example as plain public strings, and the only place that says what their values mean is the trailing comment on each field. For status that comment lists four codes: 10 is hidden, -1 is deleted, 20 is public and 1 is the system processing state. For is_example it says 0 is no and 1 is yes. Nothing in the code itself carries that knowledge, so a caller who wants to act on it has to read the comment and type the code again.

That is a weak arrangement for two reasons. The codes are not guessable, and "1" means two different things depending on which of the two fields it sits in. They are also strings, although the is_example comment marks that field as an int, so it is easy to compare with a number by mistake or to use == on a value that has just been read from a Parcel, where identity usually fails even when the text matches. The screens I know of, DayAdminActivity, LiveExampleActivity and ArticleListAdapter, take the title or cover and open the detail page from article_id; a check on the state would be a natural next step there, and it should not begin with a bare "20".

So I want the entity to answer the questions itself. I name each status code with a constant and the positive is_example value with another, and add one small boolean method per question: isPublic, isHidden, isDeleted, isProcessing and isExample. The constants stay public because a caller may want to set a status or switch on it, and then the name should be available too. I leave "0" without a constant, since nothing would use it: not being a sample is simply the negative answer of isExample.

The obvious alternative is to parse status into an int or turn it into an enum. The class comment says that the numeric fields are kept as strings so that parcelling and copying never involve number conversion, and I want to respect that. Parsing would also need a decision for null and for text that is no number, whereas comparing strings needs none. An enum would need a catch-all member for codes it does not know, and callers would still have to deal with that member. Plain comparison against named strings is smaller and fits what is there.

Another option is to store the answers as boolean fields filled in by the Parcel constructor. I reject that because status and is_example are public and writable, so a stored answer would go stale as soon as someone assigns a new code. It would also add to what has to be read back in a fixed order. Computing the answer on each call always reflects the current field, and the constants are static, so they take no part in an instance's state.

Take an article whose status is "10" and whose is_example is "1". Today the caller gets those two strings and must know that the first means hidden and the second means sample. With the new methods isHidden() returns true, isPublic(), isDeleted() and isProcessing() return false, and isExample() returns true. If status is "1" instead, isProcessing() returns true and isHidden() returns false, while isExample() still looks only at is_example, so the shared "1" cannot mix the two meanings.

The edge cases are values outside the documented set. I put the constant on the left of equals, so a null status on a freshly constructed article yields false everywhere instead of throwing. An unknown code such as "99" also answers false to all four status questions. That means isPublic() being false does not imply hidden or deleted, and I say so in the comment on the status methods, because a caller might otherwise read one negative as another positive. The match is exact: "020" or a value with a stray space is not public.

The comments need to move along with this. The status and is_example comments should point to the constants and methods rather than keep a second copy of the codes, so there is one list to maintain. The class comment gets a sentence on the new questions, next to the one about strings, since the two belong together. One thing still has to be checked: these objects are probably filled from a server response by field name, which the new members do not disturb, but if some code serialises them through bean-style getters, the is-methods would show up as extra properties.

A test should set each of the four status codes in turn and assert that exactly one status method is true, then assert that null and "99" make all of them false. For is_example it should cover "1", "0" and null. One more case should send an article with status "20" and is_example "1" through a Parcel and ask again on the copy, because that is where a comparison by identity would give itself away.

@@ -4,6 +4,9 @@
  * declaration order. The Parcel constructor reads them back in exactly that order, using
  * HZUserInfo's class loader for the nested object. The numeric fields (article_id, is_example,
  * status) are kept as strings, so parcelling and copying them never involves number conversion.
+ * The codes in status and is_example are named by the constants below. Callers ask about them
+ * through isPublic(), isHidden(), isDeleted(), isProcessing() and isExample(), which compare
+ * the strings as they are.
  */
 package com.lorroro.m.entity;
 
@@ -11,6 +14,14 @@
 import android.os.Parcelable;
 
 public class ArticleInfo implements Parcelable {
+    //status 的取值
+    public static final String STATUS_PROCESSING = "1";//系统处理状态
+    public static final String STATUS_HIDDEN = "10";//隐藏
+    public static final String STATUS_PUBLIC = "20";//公开
+    public static final String STATUS_DELETED = "-1";//删除
+    //is_example 的取值，其他值都不是样例
+    public static final String EXAMPLE_YES = "1";//是样例
+
     public HZUserInfo user_info;
     public String article_id;//(int)   美家id
     public String area;//(string)   面积
@@ -21,9 +32,9 @@
     public String ori_cover_pic_id;//(string)   原封面图的ID
     public String ori_cover_pic_url;//(string)   原封面图的url
     public String description;//(string)   描述
-    public String status;//(string)   状态 10为隐藏，-1为删除，20为公开，1为系统处理状态
+    public String status;//(string)   状态 取值见上面的STATUS常量，判断用isPublic()等方法
     public String addtime;//(string)   添加时间
-    public String is_example;//(int)   是否样例 0不是  1是  范例
+    public String is_example;//(int)   是否样例 0不是  1是  范例，判断用isExample()
     public String nick;
     @Override
     public int describeContents() {
@@ -71,6 +82,44 @@
         this.nick = in.readString();
     }
 
+    // The four status questions exclude each other. A missing or unknown status answers false to
+    // all of them, so "not public" does not by itself mean hidden or deleted.
+
+    /**
+     * 是否公开
+     */
+    public boolean isPublic() {
+        return STATUS_PUBLIC.equals(status);
+    }
+
+    /**
+     * 是否隐藏
+     */
+    public boolean isHidden() {
+        return STATUS_HIDDEN.equals(status);
+    }
+
+    /**
+     * 是否已删除
+     */
+    public boolean isDeleted() {
+        return STATUS_DELETED.equals(status);
+    }
+
+    /**
+     * 是否处于系统处理状态
+     */
+    public boolean isProcessing() {
+        return STATUS_PROCESSING.equals(status);
+    }
+
+    /**
+     * 是否样例，没有值时不是样例
+     */
+    public boolean isExample() {
+        return EXAMPLE_YES.equals(is_example);
+    }
+
     public static final Parcelable.Creator<ArticleInfo> CREATOR = new Parcelable.Creator<ArticleInfo>() {
         @Override
         public ArticleInfo createFromParcel(Parcel source) {
